When the coupon layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout has to fix that view and run again to learn of the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

The lookup in bind stops at the first view it cannot find, stores that view's label in missingId, and throws a NullPointerException whose text is a fixed prefix plus that single label. The other absences are never mentioned. A layout variant that has lost several views, or had several ids renamed, therefore gives up its faults one per run, although the root view is still in hand when the exception is built and can answer for the rest.

I want the remaining lookups to happen only at the point of failure. The successful path returns before the throw, so a complete layout pays nothing extra. Rewriting the lookup as one loop over a table is the other option, but the typed results are needed one by one for the constructor, and that would disturb a working path for the sake of an error message. A small private helper that takes the root and the label already found is enough. The cost is a second list of labels, which has to be kept in step with the branches.

Take a layout without end_time_text and remark_text. Today the message is "Missing required view with ID: tvCouponEndTime", and the missing remark view only shows up after the first is repaired. With the helper it becomes "Missing required view with ID: tvCouponEndTime, tvCouponRemark". If only tvCouponVin is absent, the helper finds nothing to add and the text is "Missing required view with ID: tvCouponVin", exactly as now. The type remains NullPointerException, so a caller that catches it is unaffected; only something comparing the full text for several absent views would notice.

The helper starts from the label the chain recorded and skips that label while walking the list. Views ahead of it in the order were already found, so whatever gets appended comes later and the result stays in lookup order. If a label in the list ever drifted from the one in its branch, the view would be named twice rather than lost, which is the safer way to be wrong. The ids inside the toolbar are not covered: the toolbar has its own binding, and a failure there probably surfaces as its own exception before this throw is reached. The documentation of bind has to change too, since it says that the views after a missing end_time_text are not searched. It also counts five of them where its own order lists six, so I drop the number.

CouponDetailsActivity obtains its binding through the single-argument inflate, and no signature changes, so it needs nothing. A test should pin three cases: one absent view giving the old text, two non-adjacent absent views giving both labels in order, and an empty LinearLayout giving all eleven labels, from btnCouponCommit to tvCouponVin, each exactly once. The last case also catches an id or label left out of the helper's lists.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the coupon layout: a commit button, the included toolbar, and nine text
  * views for the coupon's fields. inflate inflates the layout and hands the root to bind. bind
- * finds each child in a fixed order, wraps the toolbar in its own binding, and throws on the first
- * absent view. The constructor only stores the results, so an instance always has every view set.
+ * finds each child in a fixed order, wraps the toolbar in its own binding, and throws if any view
+ * is absent, naming every absent one. The constructor only stores the results, so an instance
+ * always has every view set.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -88,7 +89,8 @@
    * The order is commit_button, llTitle, code_text, count_text, end_time_text, name_text_2,
    * remaining_count_text, remark_text, start_time_text, store_name_text, tvCouponVin. Each branch
    * records its own label for the message. For example, a missing end_time_text stops the chain
-   * there, with "tvCouponEndTime" as the reported id, and the five later views are not searched.
+   * there, with "tvCouponEndTime" as the first reported id. Any later views that are missing too
+   * are then added to the message in the same order.
    */
   public static CouponBinding bind(View rootView) {
     String missingId;
@@ -149,6 +151,29 @@
     } else {
       missingId = "btnCouponCommit";
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(allMissingIds(rootView, missingId)));
+  }
+
+  /**
+   * Returns firstMissingId followed by the labels of all other absent views, separated by commas.
+   * Only called once bind has failed. Both arrays follow bind's lookup order and use its labels.
+   */
+  private static String allMissingIds(View rootView, String firstMissingId) {
+    int[] ids = {
+        R.id.commit_button, R.id.llTitle, R.id.code_text, R.id.count_text, R.id.end_time_text,
+        R.id.name_text_2, R.id.remaining_count_text, R.id.remark_text, R.id.start_time_text,
+        R.id.store_name_text, R.id.tvCouponVin
+    };
+    String[] labels = {
+        "btnCouponCommit", "llTitle", "tvCouponCode", "tvCouponCount", "tvCouponEndTime",
+        "tvCouponName", "tvCouponRemainingCount", "tvCouponRemark", "tvCouponStartTime",
+        "tvCouponStoreName", "tvCouponVin"
+    };
+    StringBuilder missingIds = new StringBuilder(firstMissingId);
+    for (int i = 0; i < ids.length; i++) {
+      if (!labels[i].equals(firstMissingId) && rootView.findViewById(ids[i]) == null)
+        missingIds.append(", ").append(labels[i]);
+    }
+    return missingIds.toString();
   }
 }
